The multi-client test rewrites the real mod list and multi-client hash file in Config's folder, which is the game folder the tests run in, and never puts them back. After it runs, the mod list holds a single made-up mod and the multi-client file holds a made-up hash. If an assertion fails partway, the files may be left missing or unreadable. Whatever runs in that folder afterwards sees this leftover state. Each test should leave both files exactly as it found them, whether it passes or fails.

Today the multi-client test calls Config.createConfigFolder() and then writes straight into Config.MULTI_CLIENT_HASH_FILE and Config.MODLIST_FILE. Along the way it deletes the mod list with Files.deleteIfExists, writes an unclosed array to it, and finally writes a one-mod list. Nothing undoes any of this. The header comment describes only half the story: the files "are written before each comparator under test is built". It never says what happens to them afterwards, and the answer is that nothing does.

This matters because those are not scratch files. The class comment says the tests run in the loader's game folder, and Config's files live there. Suppose that folder held a mod list and a multi-client hash file before the run. After the run the mod list is "[" + MOD_A + "]", a list containing only the mod with id "a". The multi-client file is "[\"listed\"]", or whatever the comparator wrote on top of it. A later start of the comparator in that folder, or a later test, would then accept "listed" and the hash of that fake list. It would probably refuse the hashes the folder was set up for.

Failure makes it worse. If the missing-file assertion fails, the test stops with the mod list deleted. If the unreadable-file assertion fails, the mod list stays as "[" + MOD_A, which cannot be parsed. Either way the breakage is caused by the test and not by the code under test, yet it outlives the test and can make unrelated checks fail.

The first test does not have this problem. It writes its three lists into a @TempDir, and JUnit removes that directory. That test cannot do the same for the multi-client case, though. ModListComparator reads its files from Config's fixed locations, so the test has to use the real paths.

My fix is to snapshot both files before each test and restore them after it. I will use a @BeforeEach method that reads each file's bytes, keeping null where the file does not exist. A matching @AfterEach method writes the saved bytes back, or deletes the file when the snapshot was null. JUnit runs @AfterEach even when the test body throws, so a failed assertion no longer leaves a deleted or half-written mod list behind. I keep the raw bytes rather than a String so that the restored file is identical byte for byte, including line endings and encoding.

The other option the test suggests is to wrap the body of the multi-client test in try/finally. That would re-indent the whole test, and it would protect only that one method. The lifecycle methods cover every test in the class, including any added later that touch Config's files. The existing assertions stay exactly as they are. No check is dropped or loosened, and every value compared is unchanged, because the restore happens only after each test has finished.

Edge cases. On a clean checkout neither file may exist. Both snapshots are then null, and the restore deletes whatever the test created, which returns the folder to its earlier state. Files.deleteIfExists returns false without throwing when the file is absent, even if Config's folder was never created, as in the hash test, which never calls createConfigFolder. When a snapshot is not null, the file existed before the test, so its parent folder exists too. The test never removes the folder, so writing the bytes back cannot fail for a missing directory. If the comparator itself writes to the multi-client file during a start, that write is undone as well.

Two small static helpers do the work, one that reads a file or returns null and one that restores a file. They sit beside the existing write helper. The change needs imports for BeforeEach and AfterEach from org.junit.jupiter.api, which the file already uses for Test. The header comment also needs a correction: it should say that the files are put back as they were after each test. Otherwise the comment stays half true. To pin the behaviour down, the multi-client test keeps all its assertions. What changes is that after it finishes, pass or fail, both Config files match their earlier contents.

@@ -2,10 +2,13 @@
  * Checks the mod-list hash and which hashes a ModListComparator accepts. The hash ignores mod
  * order but not versions. In multi-client mode the comparator accepts the hashes listed in the
  * multi-client file plus the server's own; in single mode it accepts only its own. The files in
- * Config's folder are written before each comparator under test is built.
+ * Config's folder are written before each comparator under test is built, and are put back as
+ * they were after each test, whether it passes or fails.
  */
 package com.galnelio.plsnerfmodcheck.main;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,25 @@
      */
     private static final String MOD_A = "{\"id\": \"a\", \"name\": \"A\", \"version\": \"1.0.0\"}";
     private static final String MOD_B = "{\"id\": \"b\", \"name\": \"B\", \"version\": \"2.0.0\"}";
+
+    /**
+     * What Config's files held before each test, or null where a file did not exist.
+     */
+    private byte[] savedModList;
+    private byte[] savedMultiClientHashes;
+
+    @BeforeEach
+    void saveConfigFiles() throws Exception {
+        savedModList = read(Config.MODLIST_FILE.toPath());
+        savedMultiClientHashes = read(Config.MULTI_CLIENT_HASH_FILE.toPath());
+    }
+
+    // Runs even when a test fails, so a deleted or unreadable mod list is never left behind.
+    @AfterEach
+    void restoreConfigFiles() throws Exception {
+        restore(Config.MODLIST_FILE.toPath(), savedModList);
+        restore(Config.MULTI_CLIENT_HASH_FILE.toPath(), savedMultiClientHashes);
+    }
 
     @Test
     void hashIgnoresTheOrderOfTheModsButNotTheirVersions(@TempDir Path dir) throws Exception {
@@ -68,4 +90,16 @@
     private static File write(Path path, String json) throws Exception {
         return Files.writeString(path, json).toFile();
     }
+
+    private static byte[] read(Path path) throws Exception {
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
+    private static void restore(Path path, byte[] contents) throws Exception {
+        if (contents == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, contents);
+        }
+    }
 }
